The home screen's pager can be swiped, but the bottom bar only reacts to taps. If a user swipes from Home to Explore, the bar still highlights Home. The activity also still believes it is on tab 1. Because of that, pressing back shows the "press again to exit" toast instead of returning to Home. The saved cuisine filter is also not cleared the way it is when a tab is tapped. Swiping should behave exactly like tapping the matching tab: the highlight, the remembered tab and the back button should all follow the page that is on screen.

Today the bottom bar and the pager are linked in one direction only. The five tab listeners call selectTab with a number from 1 to 5. selectTab records that number in currentTab, clears "selectedFilter", calls pager.setCurrentItem(tab - 1) and recolours the five icon and label pairs. Nothing goes the other way. The ViewPager is a normal swipeable pager with five pages kept in memory by setOffscreenPageLimit(5), and onCreate never registers a page change listener. So when the user drags to another page, currentTab, the bar colours and the filter preference all stay as they were.

The stale currentTab causes more trouble than the wrong colours. onBackPressed decides whether to return to Home from currentTab alone. Take a user who opens the app, lands on Home (currentTab is 1, pager item 0) and swipes once to the right. The pager now shows item 1, but currentTab is still 1 and Home is still red. Pressing back takes the else branch: it sets backPressedOnce, shows the txt_press_exit toast and schedules ExitResetTask. It does not go to Home. A second back press within two seconds calls finishAffinity while the user is looking at Explore. That is the wrong behaviour, and it comes entirely from the bar not knowing about the swipe.

The filter reset has the same gap. The comment in selectTab says any tab change drops the saved cuisine filter. A swipe is a tab change from the user's point of view, but it never reaches that code. A filter chosen on one page therefore survives a swipe and is still applied when the user comes back.

The obvious fix is to make the pager report page changes back through selectTab. After setAdapter I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected(position) calls selectTab(position + 1). selectTab stays the only place that changes currentTab, clears the filter and colours the bar. Taps and swipes then go through exactly the same logic. The tests that drive the activity through selectTab and compare currentTab with pager.getCurrentItem() keep working, because the 1-based numbering and the meaning of currentTab do not change. SimpleOnPageChangeListener is nested in the ViewPager class that is already imported, so no new import is needed. An anonymous class keeps the change inside this activity and avoids adding another listener class next to HomeTabListener and the others.

One alternative would be to disable swiping so the pager can only move through the bar. That removes a gesture users already have, and ViewPager offers no simple switch for it without subclassing. Another alternative would be to recolour the bar directly in onPageSelected. That would duplicate the colouring and still leave currentTab and the filter wrong, which is exactly the back-button bug. Routing through selectTab fixes all three symptoms at once.

Registering the listener means selectTab is now also called from the pager's own callback, so I have to think about re-entry. When a tab is tapped, selectTab sets currentTab to the new value before it touches the pager. The setCurrentItem call then fires onPageSelected, which calls selectTab with the same tab number and returns at the existing currentTab != tab check. When the user swipes, onPageSelected arrives with the pager already on the new page. In that case, asking the pager to go to the same item again is pointless. So selectTab only calls setCurrentItem when pager.getCurrentItem() differs from the wanted page. That avoids disturbing a swipe that is still settling.

The recolouring needs to be shared, because selectTab now has to highlight a page that the pager may already be showing. Today the five switch cases differ only in the page passed to setCurrentItem and in which pair gets activateTab. Each case is seven lines that include four deactivateTab calls. Before adding a second way into this code, I replace the switch with a small private highlightTab(int page). It puts the five icons and the five labels into arrays in pager order and loops over them. It calls activateTab for the matching index and deactivateTab for the rest, in the same home, explore, cart, favorite, account order the cases use today. The result is visibly the same, and there is one place that knows how page numbers map to bar entries.

The default branch of the old switch handles tab numbers outside 1 to 5. For those it set currentTab and cleared the filter, then returned without moving the pager or recolouring anything. I keep that exactly. The page index tab - 1 is range-checked against PAGE.values().length, which is 5, and out-of-range values return at the same point. I take the bound from PAGE because HomePagerAdapter also sizes itself from PAGE.values().length. The two therefore stay in step, and an out-of-range page is never passed to setCurrentItem.

The onCreate order matters as well. The listener is added after setAdapter and before selectTab(1). At that moment currentTab is 0, so selectTab(1) goes through. The pager is already on item 0, so with the new check setCurrentItem is skipped and no page event fires. Home is highlighted and currentTab becomes 1, as it does today. The onResume path is not affected either. selectTab(this.currentTab) is still a no-op, and the "viewcart" path still goes through selectTab(3), which now also moves the pager only if it is not already on page 2.

There is a side effect on recreation, for example after a rotation. The pager probably restores its saved page after onCreate has already called selectTab(1), and it most likely reports that restored page through onPageSelected. With the listener in place, the bar and currentTab would then follow the restored page instead of claiming Home. Today they would not. I'd still like a device check to confirm this, but either way it is no worse than now.

A few comments need updating to stay true. The file header says selectTab clears the filter whenever the tab changes; it should say that swipes count as well. The currentTab doc should say it tracks the visible page and not only taps. The back-press comment should say that any page other than home, whether reached by a tap or a swipe, goes back to home.

With the new code, the example above goes like this. The swipe to item 1 fires onPageSelected(1), which calls selectTab(2). currentTab becomes 2 and "selectedFilter" is reset to an empty string. The pager is already on 1, so it is left alone, and Explore turns red_enable while the other four turn dark_600. Back then sees currentTab 2, calls selectTab(1), moves the pager to 0 and recolours Home. Only a further back press on Home starts the exit toast. Tapping the cart tab still results in currentTab 3 and pager item 2, as CheckoutTest expects.

A test should pin the swipe case. It sets pager.setCurrentItem(1) directly, the way a swipe ends, and asserts that currentTab becomes 2. It then calls onBackPressed and asserts that the pager is back on item 0, currentTab is 1 and backPressedOnce is still false. A second case sets a value for "selectedFilter", moves the pager programmatically and checks that the value is cleared. The existing assertions that tapping tab 2 gives currentTab 2 and pager item 1 should keep passing unchanged.

@@ -4,7 +4,8 @@
  * optional app-update check, an onboarding campaign for signed-in users, country info and app
  * info), each answered by its own listener, then starts ChatMessageService, wires the tab
  * listeners and selects tab 1. selectTab moves the pager, recolours the bar and clears the saved
- * "selectedFilter" preference whenever the tab changes. onResume refreshes the badge and jumps to
+ * "selectedFilter" preference whenever the tab changes, whether by a tap on the bar or by a swipe
+ * of the pager, which reports its page back through selectTab. onResume refreshes the badge and jumps to
  * the cart tab when the "viewcart" flag is set. Back presses return to tab 1 first and then need a
  * second press to exit.
  */
@@ -68,6 +69,7 @@
     public boolean backPressedOnce = false;
     /**
      * 1-based tab number; it starts at 0, so the first selectTab(1) is never skipped as a repeat.
+     * It follows the visible page, so it is also updated when the user swipes the pager.
      */
     public int currentTab;
     public ViewPager pager;
@@ -90,7 +92,8 @@
 
     @Override
     public void onBackPressed() {
-        // Any tab other than home goes back to home instead of exiting.
+        // Any tab other than home, reached by a tap or a swipe, goes back to home instead of
+        // exiting.
         if (this.currentTab != 1) {
             selectTab(1);
         } else if (this.backPressedOnce) {
@@ -179,6 +182,15 @@
             // switching tabs.
             this.pager.setOffscreenPageLimit(5);
             this.pager.setAdapter(new HomePagerAdapter(this));
+            // A swipe goes through selectTab like a tap, so the bar colours, currentTab (and with it
+            // the back button) and the filter reset all follow the visible page. Page numbers are
+            // 0-based, tabs 1-based.
+            this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position + 1);
+                }
+            });
             // Runs after the views are looked up, because selectTab tints those icons and labels
             // and uses the pager.
             selectTab(1);
@@ -235,60 +247,41 @@
 
     /**
      * Switches to a 1-based tab: moves the pager, highlights that tab and greys out the other
-     * four.
+     * four. Swipes of the pager arrive here too, through the page change listener set in onCreate.
      */
     public final void selectTab(int tab) {
-        // Choosing the current tab again does nothing, not even the filter reset.
+        // Choosing the current tab again does nothing, not even the filter reset. This also stops
+        // the page change listener from re-entering when selectTab itself moves the pager.
         if (this.currentTab != tab) {
             this.currentTab = tab;
             SessionManager session = getSession();
-            // Any tab change drops the saved cuisine filter selection.
+            // Any tab change, by tap or by swipe, drops the saved cuisine filter selection.
             session.editor.putString("selectedFilter", "");
             session.editor.commit();
-            // The case is chosen on the value derived from tab, not on tab itself.
-            switch (tab - 1) {
-                case 0:
-                    this.pager.setCurrentItem(0);
-                    activateTab(this.homeIcon, this.homeLabel);
-                    deactivateTab(this.exploreIcon, this.exploreLabel);
-                    deactivateTab(this.cartIcon, this.cartLabel);
-                    deactivateTab(this.favoriteIcon, this.favoriteLabel);
-                    deactivateTab(this.accountIcon, this.accountLabel);
-                    return;
-                case 1:
-                    this.pager.setCurrentItem(1);
-                    deactivateTab(this.homeIcon, this.homeLabel);
-                    activateTab(this.exploreIcon, this.exploreLabel);
-                    deactivateTab(this.cartIcon, this.cartLabel);
-                    deactivateTab(this.favoriteIcon, this.favoriteLabel);
-                    deactivateTab(this.accountIcon, this.accountLabel);
-                    return;
-                case 2:
-                    this.pager.setCurrentItem(2);
-                    deactivateTab(this.homeIcon, this.homeLabel);
-                    deactivateTab(this.exploreIcon, this.exploreLabel);
-                    activateTab(this.cartIcon, this.cartLabel);
-                    deactivateTab(this.favoriteIcon, this.favoriteLabel);
-                    deactivateTab(this.accountIcon, this.accountLabel);
-                    return;
-                case 3:
-                    this.pager.setCurrentItem(3);
-                    deactivateTab(this.homeIcon, this.homeLabel);
-                    deactivateTab(this.exploreIcon, this.exploreLabel);
-                    deactivateTab(this.cartIcon, this.cartLabel);
-                    activateTab(this.favoriteIcon, this.favoriteLabel);
-                    deactivateTab(this.accountIcon, this.accountLabel);
-                    return;
-                case 4:
-                    this.pager.setCurrentItem(4);
-                    deactivateTab(this.homeIcon, this.homeLabel);
-                    deactivateTab(this.exploreIcon, this.exploreLabel);
-                    deactivateTab(this.cartIcon, this.cartLabel);
-                    deactivateTab(this.favoriteIcon, this.favoriteLabel);
-                    activateTab(this.accountIcon, this.accountLabel);
-                    return;
-                default:
-                    return;
+            int page = tab - 1;
+            // A tab outside the pager's pages only updates currentTab and the filter.
+            if (page < 0 || page >= PAGE.values().length) {
+                return;
+            }
+            // After a swipe the pager is already on this page, so it is not asked to move again.
+            if (this.pager.getCurrentItem() != page) {
+                this.pager.setCurrentItem(page);
+            }
+            highlightTab(page);
+        }
+    }
+
+    /**
+     * Highlights the bar entry of a 0-based page and greys out the other four, in pager order.
+     */
+    private void highlightTab(int page) {
+        ImageView[] icons = {this.homeIcon, this.exploreIcon, this.cartIcon, this.favoriteIcon, this.accountIcon};
+        TextView[] labels = {this.homeLabel, this.exploreLabel, this.cartLabel, this.favoriteLabel, this.accountLabel};
+        for (int index = 0; index < icons.length; ++index) {
+            if (index == page) {
+                activateTab(icons[index], labels[index]);
+            } else {
+                deactivateTab(icons[index], labels[index]);
             }
         }
     }
